The security settings screen checks connectivity only once, when it resumes. If the network drops while the screen is open, the biometric toggle still looks available. If the screen was opened offline, the toggle stays unavailable and off after the connection returns, even when a biometric key is stored. The user has to leave the screen and come back to see the true state.

The biometric toggle should follow connectivity for as long as the screen is resumed. A connectivity change must only affect what is shown. It must never count as the user switching biometry on or off.

Today `onResume` reads `requireContext().isOnline()` into a local value and writes it to `biometry.available`. It then sets `biometry.enabled` to true only if the key store contains the alias and the device is online. Nothing looks at the network again until the next `onResume`, and the comment above the check says so. The cause is therefore the single sample, while the rule that turns connectivity and key presence into the two values is sound and can stay.

Two examples show the gap, both with the key present in the key store. If the screen resumes online, `available` and `enabled` are both true, and when the connection is then lost they both stay true. With the new lines they both become false shortly after the loss. If the screen resumes offline, both are false, and they stay false after the network returns. With the new lines they both become true, because the key store is consulted again at that point.

The obvious move of rerunning the same two writes on every network event has a trap. `onResume` subscribes `model.onBiometryToggled` to `biometry.enabled`, and today the write happens before that subscription exists. A later write from true to false would reach the view model as though the user had switched biometry off, which probably discards the key. I therefore put both writes in `syncBiometry`, which raises `isSyncingBiometry` while it runs, and the subscriber ignores values that arrive while that flag is set. The flag is already down again when `onResume` subscribes, so any value delivered at subscription time is still passed on as it is now.

This relies on `toObservable` emitting synchronously from inside `set`. That is probably the case for an adapter over an observable field, but it still has to be checked. I prefer the flag to comparing each emission with the last value the screen wrote. With that comparison, a user who switches biometry on and then off again would return to the written value, and the second toggle would be dropped. Updating only `available` is not enough either, because a screen opened offline would then keep `enabled` at false after reconnecting.

For the signal I use the platform's `ConnectivityManager` with a `NetworkCallback`, registered in `onResume` and unregistered in `onPause`, so it lives as long as the existing biometry subscription. The callback does not decide the state by itself: losing Wi-Fi while mobile data is up does not mean the device is offline. Each event only prompts another call to `isOnline()`, which keeps one definition of being online for the screen. I also listen to `onCapabilitiesChanged`, because a network can become available before it is validated, and `isOnline()` may depend on validation.

Network callbacks arrive off the main thread, while these fields feed data binding, so the recheck is posted through the fragment's view. A posted recheck can run after the screen has paused, so it does nothing unless `isResumed` is true. Capability events can be frequent, and registration itself reports networks that are already present. `shownOnline` holds the last value applied, and an equal result changes nothing. This also avoids resetting the toggle while the user is in the middle of setting up biometry, unless connectivity really changes at that moment.

A handover between networks may briefly show the toggle as unavailable until the next event corrects it, which I accept. Registering the callback needs the network state permission, which `isOnline()` probably needs already, but the manifest should be checked. `SecurityFragmentAction`, `SecurityFragmentSupplier` and `SecurityResultListener` all take a `SecurityFragment`, and they are unaffected because every new member except the `onPause` override is private.

A test should resume online with a stored key, report a loss, and expect both values to be false with no `onBiometryToggled(false)` call. The reverse case should resume offline, reconnect, and expect both to be true, again with no toggle reported. A third case should confirm that a real user toggle still reaches `onBiometryToggled` after such a change. A last one should check that an event posted just before `onPause` leaves both values alone.

@@ -2,12 +2,18 @@
  * Drives the security settings screen, which shows SMS two-factor and biometric toggles in a
  * data-bound list. onCreate registers result listeners for the 2FA enable and disable validations,
  * and onCreateView wires the adapter, a divider and the binding variables. onResume matches
- * biometry to connectivity and the key store. onStart links view model triggers to
+ * biometry to connectivity and the key store, and a network callback keeps it matched until
+ * onPause. onStart links view model triggers to
  * SecurityFragmentAction handlers, each picked by an index. Subscriptions are released on pause or
  * stop, so each start or resume adds them exactly once.
  */
 package com.pritatec.account.ui.security
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,22 @@
     @Inject
     internal lateinit var settings: Settings
 
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Connectivity last applied to the screen, so repeated network events change nothing.
+    private var shownOnline = false
+
+    // True while syncBiometry writes the state, so its writes are not taken for user toggles.
+    private var isSyncingBiometry = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheckConnectivity()
+        override fun onLost(network: Network) = recheckConnectivity()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            recheckConnectivity()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +93,40 @@
     override fun onResume() {
         super.onResume()
         val model = viewModel
-        // Connectivity is sampled once per resume, so going offline while the screen stays resumed
-        // is not reflected until the next resume.
-        val isOnline = requireContext().isOnline()
-        val biometry = model.uiState.biometry
+        syncBiometry(requireContext().isOnline())
+        // Each resume adds one subscription, which is released again in onPause.
+        model.uiState.biometry.enabled.toObservable()
+            .subscribe { if (!isSyncingBiometry) model.onBiometryToggled(it) }
+            .disposeOnPause()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun recheckConnectivity() {
+        // Network events arrive off the main thread and may be handled only after a pause.
+        view?.post {
+            if (isResumed) {
+                val isOnline = requireContext().isOnline()
+                if (isOnline != shownOnline) syncBiometry(isOnline)
+            }
+        }
+    }
+
+    private fun syncBiometry(isOnline: Boolean) {
+        val biometry = viewModel.uiState.biometry
+        shownOnline = isOnline
+        isSyncingBiometry = true
         // Offline, availability is false and, by the line below, enabled is too, whatever the key
         // store holds.
         biometry.available.set(isOnline)
         // Biometry counts as enabled only while its key is present in the key store
         biometry.enabled.set(BiometricKeyRepository.getKeyStore().containsAlias("BIOMETRIC_KEY_NAME") && isOnline)
-        // Each resume adds one subscription, which is released again in onPause.
-        biometry.enabled.toObservable().subscribe { model.onBiometryToggled(it) }.disposeOnPause()
+        isSyncingBiometry = false
     }
 
     override fun onStart() {
